Saving a list of pictures to the gallery is all-or-nothing today. If one network picture fails to load, the rest of the list is abandoned and the caller only hears that saving failed, even though earlier pictures are already in the gallery. If the last entry cannot be saved, the whole batch is reported as failed. Each picture should be tried on its own: failures are skipped and the user is told how many were saved and how many failed. Success should be reported whenever at least one picture made it. Gif links should be downloaded without decoding the image first.

Right now saveImageListToGalleryPrivate wraps the whole list in one Observable.just, moves to the io scheduler and runs a single flatMap over it. Inside, one loop handles every entry. Local paths go through BitmapFactory.decodeFile and the bitmap overload of saveImageToGalleryNoToast. Every http or https URL is first loaded as a bitmap through Glide's blocking submit().get(). Only then does the loop decide whether it is a gif, which goes to the URL overload, or something else, which goes to the bitmap overload. A single local variable filePath is overwritten on every pass, and the loop ends with Observable.just(filePath).

That shape gives three failure modes that have nothing to do with the pictures that did save. First, any exception thrown inside the loop leaves apply and reaches onError, which calls onSaveFail, and every entry after it is never tried. A Glide load failure on one URL is enough, and so is a null entry, because imgUrl.startsWith would throw. Second, RxJava 2 refuses a null item in Observable.just. A null path from the last entry therefore turns into an exception, and the whole batch is reported as a failure even when every earlier entry was written. That happens with a local file that decodeFile cannot read, or with a download whose body is null. Third, the toast and the callback only reflect the last entry, so the user gets no idea how many pictures actually landed.

There is also wasted work on gif URLs. The bitmap from Glide is fetched and then thrown away, because the gif branch downloads the raw file through the URL overload instead. It costs a full network load and decode per gif. Worse, a gif that Glide cannot decode as a bitmap makes the whole list fail, even though the byte-for-byte download might have worked.

What I want is per-entry isolation. I will pull the work for one entry into a private helper, saveSingleImageToGallery, that takes the address and returns the saved path or null. In the helper I reorder the checks so that gif URLs go straight to the URL overload, and only non-gif network URLs are loaded through Glide. Local paths keep the decodeFile route. The helper may still throw, since Glide's get() throws on a failed load, and I let it, so the loop can decide how to treat that.

The loop then lives in a map instead of a flatMap. flatMap was only needed to return an Observable, and one result per list is exactly what map produces. Each entry is guarded. An empty or null address is logged and skipped. The helper call sits in a try/catch that logs the exception. A null or empty path counts as a failure, and anything else is added to an ArrayList of saved paths. The map returns that list, never null, so the RxJava null rule can no longer turn a single bad entry into a batch failure. ArrayList needs an import. ObservableSource is no longer used, but I leave that import alone.

I considered the alternative the code itself hints at: keep flatMap and use Observable.fromIterable, with one save per emission and onErrorResumeNext per item. That would stream results, but the observer would then see many onNext calls. Counting successes, deciding between onSaveSuccess and onSaveFail, and showing one toast would have to wait for onComplete. That spreads the logic across three callbacks. Collecting into a list inside one map keeps the decision in onNext and keeps the threading exactly as it is: one observeOn to io before the work, one back to the main thread before the toasts.

On the main thread, onNext now receives the list. If it is empty, nothing was written, and onSaveFail is called. That covers an empty input list, which today also ends in onSaveFail through the null path, so that case keeps its outcome. Otherwise the toast reports the number saved and the folder. If fewer entries were saved than the list holds, it appends how many failed, and then onSaveSuccess fires once. The failure count is imgList.size() minus the saved count. Skipped empty entries therefore count as failures, which is what a user would expect.

For the folder in the toast I deliberately take the parent of the last saved path rather than listing paths. The bitmap overload of saveImageToGalleryNoToast clears earlier mryt_share_code_<digits>.jpg files from its staging folder on every call, so within one batch the staged copies of earlier bitmaps are already gone. Their gallery copies exist because savePhotoToMedia inserted them. Listing those earlier staged paths would point at files that no longer exist, so only the count and the folder are meaningful. I note that in a comment next to the toast.

onError stays in the observer and still calls onSaveFail. After this change nothing inside map should normally throw, but an unexpected runtime failure would still end there rather than vanish. onSubscribe and the dispose calls are unchanged. The OnSaveImgCallBack interface keeps its three methods, so every implementer still compiles. Only the meaning of success widens: it now means at least one entry was saved, not that the last one was. The interface comment says onSaveFail fires on a null path from the last entry, and it has to be rewritten. The class header describes the flow as one decode-or-Glide pass per result, and the comment in saveImageListToGallery points at "the flatMap below". Both need updating so they describe per-entry handling, the gif shortcut and the map.

Take a list of three entries: a readable local jpg, a png URL whose load fails in Glide, and a gif URL that downloads fine. Today the jpg is staged and inserted into the gallery. Then Glide's get() throws on the png, onError runs and onSaveFail is called, and the gif is never attempted. With the new lines, the jpg is saved, the png's exception is caught and logged, and the gif is downloaded without any Glide call. The toast reads 已保存2张图片至 followed by the folder of the gif file, then ，1张保存失败, and onSaveSuccess is called.

A second case: two readable local files followed by a path that does not exist. Today decodeFile returns null for the third, the bitmap overload returns null, Observable.just(null) throws, and the caller gets onSaveFail although two pictures are in the gallery. Now the third entry just counts as failed. The toast says 2 saved and 1 failed, and onSaveSuccess fires.

There are edge cases to keep in mind. A list made only of failures gives an empty result and onSaveFail, with no toast, which matches today's behaviour of no success toast on failure. A null list is still stopped earlier in saveImageListToGallery without touching the callback, since I am not changing that check. If storage is unavailable, every entry returns null and the batch reports failure. Catching Exception around Glide's get() also swallows an InterruptedException. Nothing in this flow disposes the subscription while it runs, so the loop simply carries on with the next entry.

A test should pin down the mixed list above: the success callback fires, the failure callback does not, and the reported counts are 2 and 1. It should also cover a list whose last entry fails, which must still end in onSaveSuccess. An empty list must end in onSaveFail, and so must a list with only an empty string. A gif URL must not trigger a Glide bitmap load.

@@ -2,8 +2,9 @@
  * Saves bitmaps, local image files and downloaded images to disk, and for the gallery variants
  * registers them with the media store; it also builds bitmaps from views, draws text on copies and
  * rescales them. The list entry point asks for storage permission first. It then works on an io
- * thread: local paths are decoded, http(s) URLs are loaded through Glide, and each result is
- * written through one of the two saveImageToGalleryNoToast overloads. Results reach
+ * thread, one entry at a time: local paths are decoded, .gif URLs are downloaded as they are,
+ * other http(s) URLs are loaded through Glide, and each result is written through one of the two
+ * saveImageToGalleryNoToast overloads; an entry that fails is counted and skipped. Results reach
  * OnSaveImgCallBack on the main thread. Bitmap gallery writes stage a JPEG in an external folder,
  * then savePhotoToMedia inserts it into MediaStore and has the media scanner index the inserted
  * copy.
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -104,7 +106,7 @@
                         // 判空
                         if (imgList == null) {
                             // A null list also returns without touching the callback; an empty
-                            // list goes on and ends in onSaveFail, as traced in the flatMap below.
+                            // list goes on and ends in onSaveFail, as traced in the map below.
                             LogUtils.dTag(TAG, "图片数组为 null");
                             return;
                         }
@@ -128,48 +130,40 @@
      * @param callBack 保存图片回调
      */
     private static void saveImageListToGalleryPrivate(final BaseActivity activity, final List<String> imgList, final OnSaveImgCallBack callBack) {
-        // This observeOn sits before flatMap so the blocking decode, Glide and download calls run
+        // This observeOn sits before map so the blocking decode, Glide and download calls run
         // off the main thread; the second observeOn moves toasts and callbacks back to the main
         // thread.
         Observable.just(imgList).observeOn(Schedulers.io())
-                .flatMap(new Function<List<String>, ObservableSource<String>>() {
+                .map(new Function<List<String>, List<String>>() {
                     @Override
-                    public ObservableSource<String> apply(List<String> strings) throws Exception {
-                        // Overwritten on each pass, so only the last entry's path is emitted.
-                        // RxJava 2 throws on a null item in Observable.just, so if the last save
-                        // returns null, or the list is empty, apply throws and the subscriber gets
-                        // onError and onSaveFail, even when earlier entries were written.
-                        String filePath = null;
+                    public List<String> apply(List<String> strings) throws Exception {
+                        // Each entry is saved on its own: an empty address, a null path or an
+                        // exception only marks that entry as failed and the rest of the list is
+                        // still tried. Only the paths of written entries are kept, and the list
+                        // returned is never null.
+                        List<String> savedPaths = new ArrayList<>();
                         for (String imgUrl : strings) {
-                            if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                                filePath = PictureUtils.saveImageToGalleryNoToast(BaseApplication.getInstance(), bitmap);
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                LogUtils.dTag(TAG, "图片地址为空，跳过");
+                                continue;
+                            }
+                            String filePath = null;
+                            try {
+                                filePath = saveSingleImageToGallery(imgUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(filePath)) {
+                                LogUtils.dTag(TAG, "图片保存失败：" + imgUrl);
                             } else {
-                                // get() blocks this io thread until Glide has the bitmap; a load
-                                // failure throws and aborts the rest of the list through onError.
-                                // The bitmap is fetched for gif URLs as well, even though they
-                                // take the download branch.
-                                Bitmap bitmap = Glide.with(BaseApplication.getInstance())
-                                        .asBitmap()
-                                        .load(imgUrl)
-                                        .submit()
-                                        .get();
-                                // gif 链接直接下载原文件保存
-                                if (imgUrl.endsWith(".gif")) {
-                                    // .gif URLs are downloaded byte for byte so the animation is
-                                    // kept; other URLs are re-encoded as JPEG from the decoded
-                                    // bitmap.
-                                    filePath = PictureUtils.saveImageToGalleryNoToast(imgUrl);
-                                } else {
-                                    filePath = PictureUtils.saveImageToGalleryNoToast(BaseApplication.getInstance(), bitmap);
-                                }
+                                savedPaths.add(filePath);
                             }
                         }
-                        return Observable.just(filePath);
+                        return savedPaths;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<String>>() {
                     private Disposable mD;
 
                     @Override
@@ -180,11 +174,21 @@
                     }
 
                     @Override
-                    public void onNext(String filePath) {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // Shows the folder holding the last saved file, not each file's path.
-                            ToastUtils.showShort("文件已保存至" + new File(filePath).getParent());
+                    public void onNext(List<String> savedPaths) {
+                        if (savedPaths.isEmpty()) {
+                            // Nothing was written, which includes an empty list.
+                            if (callBack != null) callBack.onSaveFail();
+                            return;
                         }
+                        int failCount = imgList.size() - savedPaths.size();
+                        // A later bitmap save deletes earlier staged copies, so only the count and
+                        // the folder of the last saved file are shown, not each file's path.
+                        String folder = new File(savedPaths.get(savedPaths.size() - 1)).getParent();
+                        String msg = "已保存" + savedPaths.size() + "张图片至" + folder;
+                        if (failCount > 0) {
+                            msg += "，" + failCount + "张保存失败";
+                        }
+                        ToastUtils.showShort(msg);
                         if (callBack != null) callBack.onSaveSuccess();
                     }
 
@@ -200,6 +204,37 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 保存单张图片（本地或网络，可选gif）至相册，供列表保存逐张调用
+     *
+     * @param imgUrl 图片地址
+     * @return 图片地址 path，失败时为 null
+     * @throws Exception Glide 加载网络图片失败时抛出
+     */
+    private static String saveSingleImageToGallery(String imgUrl) throws Exception {
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            // gif 链接直接下载原文件保存
+            if (imgUrl.endsWith(".gif")) {
+                // .gif URLs are downloaded byte for byte so the animation is kept, without
+                // decoding a bitmap first.
+                return PictureUtils.saveImageToGalleryNoToast(imgUrl);
+            }
+            // get() blocks this io thread until Glide has the bitmap; a load failure throws and
+            // the caller counts the entry as failed. Other URLs are re-encoded as JPEG.
+            Bitmap bitmap = Glide.with(BaseApplication.getInstance())
+                    .asBitmap()
+                    .load(imgUrl)
+                    .submit()
+                    .get();
+            return PictureUtils.saveImageToGalleryNoToast(BaseApplication.getInstance(), bitmap);
+        }
+        // decodeFile returns null for a missing or unreadable file, which the bitmap overload
+        // turns into a null path.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+        return PictureUtils.saveImageToGalleryNoToast(BaseApplication.getInstance(), bitmap);
     }
 
 
@@ -677,8 +712,9 @@
      */
     public interface OnSaveImgCallBack {
         /**
-         * onSaveStart fires at subscription, onSaveSuccess once after the whole list, and
-         * onSaveFail on any error, including a null path from the last entry.
+         * onSaveStart fires at subscription. After the whole list, onSaveSuccess fires once if at
+         * least one entry was saved, and onSaveFail if none was, as for an empty list; failed
+         * entries among saved ones are only counted in the toast.
          */
         void onSaveStart();
         void onSaveSuccess();
